The paged visitor record query sends its request but throws away whatever comes back, so no screen can show visitor records or tell the user that a page failed to load. It also always asks for ten records in the same four statuses. Callers should be able to receive each page or a readable error, know which page an answer belongs to, and optionally choose the page size and the statuses. A page size below one or an empty status selection should be rejected. Existing calls must send the same request as today.

The paged visitor query does half a job today. It posts a request whose reply is parsed as a DhRegister, and then the reply reaches a handleRegister method with an empty body, under a comment saying the result is not processed. The onError override beside it is empty as well. Whatever the server answers, the code that asked never hears about it, because the method takes no callback and returns nothing.

The cause lies in the signature more than in the empty bodies. The method takes isvName, pageNum, startTime and endTime, and none of these gives a way back to the caller. Filling in handleRegister alone would not help, since there is nobody to hand the page to. So the need is a way for the caller to receive the outcome, and the empty handlers become useful once that exists.

The second limitation sits in the request itself. The page size is the literal string "10" and the statuses are always the list 1, 2, 3, 4. A screen that wants twenty rows, or only records in one status, has no way to ask for them. Once the results are delivered this starts to matter, because a caller would otherwise have to filter pages after the fact and end up with pages of uneven length.

For delivery I consider reusing BoxClient.ResultCallback, which the interview screen already passes to queryPerson. That type serves a person search, and its success argument is probably shaped for a person list, so pushing a DhRegister through it could mislead callers or not fit at all. A small dedicated interface, VisitorPageCallback, states exactly what a page query yields and leaves the existing callback and its implementers alone.

The new interface carries the page number in both methods. The post is asynchronous, so a caller that scrolls quickly can have pages 2 and 3 in flight together, and nothing in this method promises that they come back in order. Handing back the number that was requested lets a list put each answer in the right place, or drop one that belongs to an abandoned search. The value comes straight from the captured parameter, so it does not depend on what the server echoes.

On success I pass the whole DhRegister and do not pick a list out of it. These lines show that the body is parsed into that bean, but not which of its members holds the records, and I do not want to guess at one. Whoever writes the consuming screen still has to check that the bean exposes the record list it needs. The callback contract would not have to change for that.

A parsed body is not the same as a successful query. The reply has its own result code, and I treat "200", compared as a string, as the success case; this is the convention the visitor endpoints probably share. Any other code goes to the error side with the text from describeErrorCode. Take a reply with code "606" for page 2: at present handleRegister receives it and does nothing, while under the new lines the caller gets onError with 2 and the description for that code.

For a failure that arrives as a ServerException, parseErrorMessage supplies the text. The override declares its exception parameter nullable, and I keep it so, because narrowing the type could turn a null from the HTTP layer into a crash where nothing happens today. With a null exception there is no text to derive, so the message passed on is null, and the interface declares it as String? for that reason. The caller is still told that the page failed, which is what it needs to stop a loading indicator.

Compatibility drives the shape of the signature. The new parameters go at the end with defaults, so a Kotlin call with the four present arguments compiles unchanged. Kotlin defaults are not usable from Java, and this program has Java classes that call this client, so I put JvmOverloads on the method to keep the four-argument form there too. Without it, a Java call using four arguments would stop compiling. The intermediate overloads it produces are harmless.

The defaults have to reproduce the request exactly. The page size becomes an Int for callers, because a number is what they have in hand, but it still goes out as a string. With an empty isvName and page 1, the present lines put "10" under pageSize and the list 1, 2, 3, 4 under statuses, and skip isv_name. With the defaults, the new lines turn 10 into "10" and put the same four numbers in, in the same order, so the server has no reason to answer differently.

With the options used, say pageSize 20 and statuses holding only 2, the info map carries "20" and a list with the single value 2. The isv_name rule just above those two puts is untouched, so a non-empty keyword still joins the filter. I keep the two defaults as private constants in the companion object. That way the numbers sit in one place with a comment on what they are, and the signature stays readable.

Bad option values are worth stopping early. A page size of 0 or -5 cannot mean anything sensible, and an empty status list is ambiguous: it could be read as no records or as no filter. I reject both with require before the request is built, so the mistake surfaces where it is made. Neither check can trigger for a four-argument call, since the defaults pass them. I leave pageNum unchecked, because refusing values that are accepted today would change behaviour nobody asks to change. I also do not check which status numbers are known, as that is the server's business.

When no callback is given, the result is ignored as before. The cast to DhRegister in onSuccess stays where it is and runs in either case, so a reply of an unexpected type behaves as it does now. In the error path the safe call means parseErrorMessage is not even evaluated without a callback. The callback runs on whatever thread the HTTP layer uses to invoke ResponseCallback; I add no switching of my own, and a screen author should confirm which thread that is before touching views.

A test should pin the request for a four-argument call, with "10" and the four statuses, and then a call with 20 and a single status. It should check that code "200" yields exactly one onSuccess with the requested page number, that another code yields exactly one onError, and that a null exception yields onError with a null message. It should also confirm that a page size of 0 and an empty status list throw before anything is posted. The comments that call the size fixed and the result unprocessed become false, so they change along with the code, and the summary at the top of the file gains a sentence on how pages are reported.

@@ -5,6 +5,8 @@
  * ensureSession post synchronously to the session endpoint and return a DhErrorBean. A successful
  * login stores box id, name, serial, sequence, session id and timestamp through BoxClient setters.
  * On result code 606, login calls ensureSession and, if that succeeds, retries itself once.
+ * queryVisitorPage reports each page, or the reason it failed, through an optional
+ * VisitorPageCallback together with the page number that was requested.
  */
 package app.crypto
 
@@ -21,7 +23,8 @@
 //  VisitorApi.kt —— 访客中心 API（单例）
 // -----------------------------------------------------------------------------------------
 //  继承 BoxClient 获取会话管理能力；
-//  提供 login()/ensureSession()/queryPerson()/queryVisitorPage() 四个方法。
+//  提供 login()/ensureSession()/queryPerson()/queryVisitorPage() 四个方法；
+//  queryVisitorPage() 的结果通过 VisitorPageCallback 返回。
 // =========================================================================================
 
 /**
@@ -32,6 +35,14 @@
     // ── 惰性初始化单例 ──
 
     companion object {
+        /** queryVisitorPage 默认的每页条数。 */
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Statuses that queryVisitorPage asks for when the caller does not narrow them down.
+         */
+        private val DEFAULT_STATUSES = listOf(1, 2, 3, 4)
+
         /**
          * lazy initializes in synchronized mode by default, so getInstance() and instance share
          * one VisitorApi created on first use.
@@ -52,6 +63,29 @@
         private fun create(): VisitorApi {
             return VisitorApi()
         }
+    }
+
+    /**
+     * 分页查询访客记录的结果回调。
+     *
+     * 请求是异步的，先发出的页不一定先返回，因此两个方法都会带回请求时的页码。
+     */
+    interface VisitorPageCallback {
+        /**
+         * 服务端返回结果码 "200" 时调用。
+         *
+         * @param pageNum 本次结果对应的页码
+         * @param page    服务端返回的完整内容
+         */
+        fun onSuccess(pageNum: Int, page: DhRegister)
+
+        /**
+         * 请求失败，或服务端返回其他结果码时调用。
+         *
+         * @param pageNum 查询失败的页码
+         * @param message 错误说明；没有可用的说明时为 null
+         */
+        fun onError(pageNum: Int, message: String?)
     }
 
     /**
@@ -101,15 +135,28 @@
      * @param pageNum  页码（从 1 开始）
      * @param startTime 开始时间字符串
      * @param endTime   结束时间字符串
+     * @param pageSize  每页条数，必须大于 0，默认 10
+     * @param statuses  要查询的访客状态，不能为空，默认 1 到 4
+     * @param callback  结果回调；不传则忽略本次查询的结果
+     * @throws IllegalArgumentException pageSize 不大于 0，或 statuses 为空
      */
+    // JvmOverloads keeps the call with only the first four arguments available to Java code.
+    @JvmOverloads
     fun queryVisitorPage(
         isvName: String,
         pageNum: Int,
         startTime: String,
         endTime: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        statuses: List<Int> = DEFAULT_STATUSES,
+        callback: VisitorPageCallback? = null,
     ) {
+        // Both options are checked before anything is sent: an empty status list could be read as
+        // "no records" or as "no filter".
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(statuses.isNotEmpty()) { "statuses must not be empty" }
         // Times and page number go under info. isv_name is added only when non-empty, the page
-        // size is fixed at "10" as a string, and statuses 1 to 4 are always requested.
+        // size is sent as a string, and only records in the given statuses are requested.
         val obj = buildSessionParams().apply {
             this["info"] = mutableMapOf<String, Any>(
                 "startTime" to startTime,
@@ -118,8 +165,8 @@
             ).apply {
                 if (isvName.length > 0)
                     put("isv_name", isvName)
-                put("pageSize", "10")
-                put("statuses", listOf(1, 2, 3, 4))
+                put("pageSize", pageSize.toString())
+                put("statuses", statuses)
             }
         }
         HttpClient.newRequest()
@@ -128,14 +175,27 @@
             .url("${getIccHost()}/CardSolution/visitorcenter/visitorPage")
             .postAsync(obj, DhRegister::class.java, object : ResponseCallback {
                 override fun onError(exceptionBean: ServerException?) {
+                    // Without an exception there is no text to pass on, but the caller still
+                    // learns that this page is not coming.
+                    callback?.onError(pageNum, exceptionBean?.let { parseErrorMessage(it) })
                 }
 
                 override fun onSuccess(t: Any?) {
                     handleRegister(t as DhRegister)
                 }
 
-                // 结果不做处理
                 private fun handleRegister(t: DhRegister) {
+                    // 未传回调时结果不做处理
+                    if (callback == null) {
+                        return
+                    }
+                    // Result code "200", compared as a string, means success and the whole reply
+                    // is passed on; any other code becomes describeErrorCode text.
+                    if (t.getCode() == "200") {
+                        callback.onSuccess(pageNum, t)
+                    } else {
+                        callback.onError(pageNum, describeErrorCode(t.getCode()))
+                    }
                 }
 
             })
